When a screen opens customer service through startKefu, the staff learn who is asking but not what about. The custom text on the consult source is always "点击了", a sentence with no object, and the user info has no place for the subject either. Let a calling screen optionally pass a short text saying what the user is asking about. Staff should then see it completing that source text and as a labelled last row in the user info, whether or not anyone is signed in. A blank text counts as none, and existing two-argument calls must send exactly what they send today.

startKefu takes a context and a user and nothing else, so whatever screen the person was on is lost at the first call. It hands a fixed FAQ group id, 11112L, to openKefuService, which builds the ConsultSource from a url, a label and the literal "点击了". That literal says "clicked" and stops. Every conversation therefore arrives with the same source text, and the staff have to ask what the person was looking at before they can help.

The calling screen is the only place that knows the subject, so it has to come in as an argument. I add a three-argument startKefu with a topic string and let the two-argument form delegate to it with null. Callers of the existing method probably sit in several screens, and they keep compiling and behaving as before. The user argument keeps its meaning, including that it may be null.

openKefuService already takes an faqGroupId, so letting callers choose the group would be another way to tell conversations apart. I leave that alone: a group id is a number that has to match something configured on the service side, and it would not put readable words in front of the staff. The same goes for working the topic into the label, which carries the version name; anyone sorting conversations by version probably relies on it keeping that shape.

The topic goes to two places. The source text is the natural one, since "点击了" wants an object: with the topic "订单详情" the present code has no way to express it and sends "点击了", while the new code sends "点击了订单详情". The other is the JSON array from buildUserInfoData, where it becomes a row with key "topic", label "咨询内容" and the topic as its value. The source describes how the conversation was entered, while the user info is what staff probably keep beside the chat, so I want it in both.

Null and blank input need one rule, not two. I trim the topic once in openKefuService, turning null into an empty string, and use that result for both destinations. Appending an empty string leaves "点击了" as it is, and the row is skipped when the value is empty, which is the rule the method's comment already states for every entry. So null, "" and "   " all give the present output, and " 订单详情 " gives the same as "订单详情".

The row needs an index that does not collide with the labelled rows already there. A signed-in user's labelled rows end with the device at 2, and a bare device has its single labelled row at 0, so the topic takes 3 in the first case and 1 in the second. I add it once, after the user and device branches have finished, so the two cannot drift apart. For the documented example, nickname "A", no phone, id "7" and device id "d", the result today is real_name, name, uid, device; with a topic, a fifth entry with index 3 follows. Without a topic it is still those four, and the method comment has to say so.

The row sits inside the existing try, so an exception thrown earlier in it also costs us the topic row. I accept that, because the method already promises only what was added so far, and the source text is built separately and still carries the topic. One thing to check against the service: setUserInfo runs on every opening, so a later visit without a topic probably replaces the earlier data and clears the row, but that depends on how the service treats a key that is no longer sent.

Tests should pin the array for four cases: a user and a null user, each with and without a topic. They should check that the topic entry comes last with index 3 or 1, and that a whitespace-only topic yields the same string as the two-argument call. The source text is worth one check each way, "点击了" alone and "点击了" followed by the trimmed topic.

@@ -25,15 +25,27 @@
 
     //启动客服并传入用户信息
     public static void startKefu(Context context, User user) {
-        // Passes a fixed FAQ group id; user may be null and is handled downstream.
-        openKefuService(context, 11112L, user);
+        startKefu(context, user, null);
     }
 
-    private static void openKefuService(Context context, long faqGroupId, User user) {
+    /**
+     * Opens customer service and tells the staff what the user is asking about. The topic is a
+     * short readable text, such as the name of the screen or item the user comes from. A null or
+     * blank topic is the same as none.
+     */
+    public static void startKefu(Context context, User user, String topic) {
+        // Passes a fixed FAQ group id; user may be null and is handled downstream.
+        openKefuService(context, 11112L, user, topic);
+    }
+
+    private static void openKefuService(Context context, long faqGroupId, User user, String topic) {
         //链接的名称
         String label = "Android_星辰_v" + PackageUtil.getVersionName(context);
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName();
-        ConsultSource source = new ConsultSource(url, label, "点击了");
+        // Trimmed once here, so the source text and the user info agree on what counts as no topic.
+        String topicText = topic == null ? "" : topic.trim();
+        // The topic completes the sentence; without one the text stays "点击了".
+        ConsultSource source = new ConsultSource(url, label, "点击了" + topicText);
         // faqGroupId is a public field on ConsultSource and is set after construction.
         source.faqGroupId = faqGroupId;
 
@@ -50,7 +62,7 @@
 
         // Receives the same possibly-null user, so the extra data matches the branch taken for
         // userId.
-        userInfo.data = buildUserInfoData(context, user);
+        userInfo.data = buildUserInfoData(context, user, topicText);
         Unicorn.setUserInfo(userInfo);
 
         Unicorn.openServiceActivity(context, "星辰客服", source);
@@ -60,9 +72,10 @@
      * Builds a JSON array of {key, value} objects, some also carrying index and label, and skips
      * any entry whose value is empty. Any exception is caught and printed, and whatever was added
      * so far is still returned. For example, a user with nickname "A", no phone, id "7" and device
-     * id "d" yields four entries in this order: real_name, name, uid, device.
+     * id "d" yields four entries in this order when the topic is empty: real_name, name, uid,
+     * device. A topic adds one more entry after those, with or without a user.
      */
-    private static String buildUserInfoData(Context context, User user) {
+    private static String buildUserInfoData(Context context, User user, String topic) {
 
         JSONArray array = new JSONArray();
 
@@ -148,6 +161,17 @@
                 }
             }
 
+            // The topic is the last labelled row in both cases: index 3 follows the device row of a
+            // signed-in user (2), index 1 follows the device row shown without a user (0).
+            if (!TextUtils.isEmpty(topic)) {
+                JSONObject topic_json = new JSONObject();
+                topic_json.put("index", user != null ? 3 : 1);
+                topic_json.put("key", "topic");
+                topic_json.put("label", "咨询内容");
+                topic_json.put("value", topic);
+                array.put(topic_json);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
